The attribute dump only prints the raw type number, so a reader has to look up the number in RFC 3489 to see what each attribute is. The hex formatting also breaks for larger types: it always puts "0x0" in front of the hex digits, and types with the top bit set come out as sign-extended garbage such as "0x0ffff8020". The dump should show each type as a proper four-digit hex value together with its RFC 3489 name. Unrecognised types should be marked as unknown, and the dump should say whether they are optional or must be understood. Callers should also be able to ask for the name and the optional/mandatory class directly.

Right now `dump()` writes the type line by appending the literal "0x0" and then `Integer.toHexString(type)`. The class declares eleven named type constants, `AT_MAPPED_ADDRESS` through `AT_REFLECTED_FROM`, but nothing maps a number back to a name. Anyone reading a dump of a binding response sees "attr-type = 0x01" and has to know by heart that this is MAPPED-ADDRESS. That is the gap. The class already knows every name in its own javadoc table and in its constant names, but it never turns a type number into one.

The formatting has a second, more concrete flaw. `type` is a Java `short`, and `Integer.toHexString` takes an int, so the short is sign-extended before it is formatted. A type of 0x8020 arrives in the field as -32736. `Integer.toHexString(-32736)` gives "ffff8020", and with the fixed prefix the line becomes "attr-type = 0x0ffff8020". The prefix also only looks right by accident for one-digit types. Type 0x0020 prints as "0x020" and 0x000b prints as "0x0b", so the width depends on the value. A dump that is meant for reading a packet by eye should give the field as it is on the wire: 16 bits and four hex digits.

RFC 3489 section 11.2 also splits attribute types into two classes. Values up to 0x7fff must be understood by the receiver, and values from 0x8000 up are optional and may be ignored. This matters in practice, because servers that speak the newer protocol send attributes in the 0x8000 range. A dump that says "unknown, optional" next to such a type tells the reader at once that the client can safely skip it. "Unknown, mandatory" points to a real interoperability problem.

I want a lookup from type to name. It is a public static method taking a `short` that returns the RFC name, or null for a type the class does not know. A switch over the existing constants is the natural shape. The constants are `static final short` compile-time constants, so they are legal case labels when switching on a `short`, and nothing has to be converted. Returning null for unknown types, rather than a placeholder string, lets a caller tell "known" from "unknown" without comparing strings. On top of that I add an instance `getTypeName()` and an `isKnownType()` for parsed attributes. The overload with the static `getTypeName(short)` is fine because the parameter lists differ.

For the optional/mandatory split I add a private constant for the 0x8000 bit. I also add a static `isOptionalType(short)` and an instance `isOptional()`. The test `(type & OPTIONAL_TYPE_MASK) != 0` works directly on the short. A negative short such as -32736 is sign-extended to an int that still has bit 15 set, so the check gives true. Any value from 0 to 0x7fff gives false. I do not need `& 0xffff` first, although the sign-extension is exactly what ruins the hex output.

One alternative would be a static string array indexed by type. That needs bounds checks, an unused slot at 0, and care with negative shorts. It also separates the names from the constants they belong to. The switch keeps each name next to its constant label, and an unknown or negative value falls into `default` without any range logic. A second alternative would be to keep the "0x0" prefix and only append a name. But then the broken output for high types would stay in exactly the range where the optional/unknown marker is most useful, so I fix the hex format as well.

For the hex I add a small private helper, `toHex4`, that masks with 0xffff before `Integer.toHexString` and left-pads to four digits with `"0000".substring(h.length())`. After masking, the hex string is one to four characters long, so the substring index always lies between 1 and 4 and cannot throw. The dump line then reads "attr-type = 0x" + four digits + a space + a parenthesised name. For unknown types the name part is "(unknown, optional)" or "(unknown, mandatory)", chosen with `isOptional()`.

Worked examples, using the current line and the new one. A MAPPED-ADDRESS attribute with type 1 prints today as "attr-type = 0x01". With the change it prints "attr-type = 0x0001 (MAPPED-ADDRESS)". REFLECTED-FROM, type 11, goes from "attr-type = 0x0b" to "attr-type = 0x000b (REFLECTED-FROM)". A type of 0x8020 goes from "attr-type = 0x0ffff8020" to "attr-type = 0x8020 (unknown, optional)". A type of 0x0020 goes from "attr-type = 0x020" to "attr-type = 0x0020 (unknown, mandatory)". Only the text of that one line changes. The line still ends with '\n', and the separator line before it and `value.dump()` after it are untouched.

No parsing or serialising behaviour changes. The type and length fields, the constructor and `getData` keep their signatures and results. Callers that read `attr.type`, `attr.length` and `attr.value`, or look up `Attribute.AT_MAPPED_ADDRESS`, compile and behave exactly as before. The packet code elsewhere only concatenates `attr.dump()` into its own dump, so its output gets the improved line with no change on its side. All the new members are additions. The only names I need inside the class are the private mask constant and the private `toHex4` helper, and those are not visible outside.

Comments need a small update. The class javadoc lists the eleven RFC 3489 types, and I add two lines under it. They say that any other type is treated as unknown, and that values up to 0x7fff are mandatory while 0x8000 and above are optional, citing the same section 11.2. This keeps the header in step with what `getTypeName` and `isOptionalType` do. Each new method gets a javadoc in the file's existing Japanese style, with @param and @return, and uses the same next-line brace placement as `getData` and `dump`.

A test should cover a few cases. `getTypeName` should return the right string for all eleven constants and null for 0 and for 0x0020. `isOptionalType` should be false for 0x7fff and true for (short)0x8000 and (short)0xffff, so the boundary and the sign-extended case are both covered. Building an Attribute from a buffer whose first four bytes are 0x80 0x20 0x00 0x04, followed by four data bytes, should give a dump containing "attr-type = 0x8020 (unknown, optional)". A buffer starting 0x00 0x01 should give "attr-type = 0x0001 (MAPPED-ADDRESS)". That also checks that the four-digit padding works for the shortest hex string.

One detail to confirm while writing `toHex4`: it takes a `short`, so `v & 0xffff` promotes to int and masks away the sign extension before formatting. That is the entire fix for the garbled high-type output.

@@ -19,6 +19,8 @@
  *  o 0x0009 : ERROR-CODE
  *  o 0x000A : UNKNOWN-ATTRIBUTES
  *  o 0x000B : REFLECTED-FROM
+ *  上記以外のタイプは未知として扱う。0x7fff 以下は理解必須、
+ *  0x8000 以上はオプション（RFC3489: 11.2）。
  * 
  *     0                   1                   2                   3
  *     0 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6 7 8 9 0 1
@@ -53,12 +55,48 @@
 	/** Attribute Type: Reflected From */
 	public static final short AT_REFLECTED_FROM = 11;
 
+	/** オプションアトリビュートを示すビット (0x8000 以上) */
+	private static final int OPTIONAL_TYPE_MASK = 0x8000;
+
 	/** アトリビュートタイプ (2 byte) */
 	public short type = 0x00;
 	/** アトリビュートデータの長さ (2 byte) */
 	public short length = 0x00;
 	/** アトリビュートの値 */
 	public AttrValue value = null;
+
+	/**
+	 * アトリビュートタイプの名前を返す（RFC3489: 11.2）。
+	 * @param type  アトリビュートタイプ
+	 * @return タイプ名。未知のタイプの場合は null
+	 */
+	public static String getTypeName(short type)
+	{
+		switch (type) {
+		case AT_MAPPED_ADDRESS:     return "MAPPED-ADDRESS";
+		case AT_RESPONSE_ADDRESS:   return "RESPONSE-ADDRESS";
+		case AT_CHANGE_REQUEST:     return "CHANGE-REQUEST";
+		case AT_SOURCE_ADDRESS:     return "SOURCE-ADDRESS";
+		case AT_CHANGED_ADDRESS:    return "CHANGED-ADDRESS";
+		case AT_USERNAME:           return "USERNAME";
+		case AT_PASSWORD:           return "PASSWORD";
+		case AT_MESSAGE_INTEGRITY:  return "MESSAGE-INTEGRITY";
+		case AT_ERROR_CODE:         return "ERROR-CODE";
+		case AT_UNKNOWN_ATTRIBUTES: return "UNKNOWN-ATTRIBUTES";
+		case AT_REFLECTED_FROM:     return "REFLECTED-FROM";
+		default:                    return null;
+		}
+	}
+
+	/**
+	 * アトリビュートタイプがオプション（理解不要）かどうかを返す。
+	 * @param type  アトリビュートタイプ
+	 * @return 0x8000 以上のタイプなら true
+	 */
+	public static boolean isOptionalType(short type)
+	{
+		return (type & OPTIONAL_TYPE_MASK) != 0;
+	}
 
 ////////////////////////////////////////////////////////////////////////
 //
@@ -110,6 +148,33 @@
 	}
 
 	/**
+	 * このアトリビュートのタイプ名を返す。
+	 * @return タイプ名。未知のタイプの場合は null
+	 */
+	public String getTypeName()
+	{
+		return getTypeName(type);
+	}
+
+	/**
+	 * このアトリビュートのタイプが既知かどうかを返す。
+	 * @return RFC3489 で定義されたタイプなら true
+	 */
+	public boolean isKnownType()
+	{
+		return getTypeName(type) != null;
+	}
+
+	/**
+	 * このアトリビュートがオプション（理解不要）かどうかを返す。
+	 * @return 0x8000 以上のタイプなら true
+	 */
+	public boolean isOptional()
+	{
+		return isOptionalType(type);
+	}
+
+	/**
 	 * アトリビュートの内容をダンプする。
 	 * @return ダンプ文字列
 	 */
@@ -117,8 +182,24 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append("--------------------------------\n");
-		sb.append("attr-type = 0x0").append(Integer.toHexString(type)).append('\n');
+		String name = getTypeName(type);
+		if (name == null) {
+			name = isOptional() ? "unknown, optional" : "unknown, mandatory";
+		}
+		sb.append("attr-type = 0x").append(toHex4(type))
+			.append(" (").append(name).append(")\n");
 		sb.append(value.dump());
 		return sb.toString();
 	}
+
+	/**
+	 * 16 ビット値を 4 桁の 16 進文字列にする。
+	 * @param v  変換する値
+	 * @return 4 桁の 16 進文字列
+	 */
+	private static String toHex4(short v)
+	{
+		String h = Integer.toHexString(v & 0xffff);
+		return "0000".substring(h.length()) + h;
+	}
 }
